The order list screen keeps its four tabs and four pager pages in step, but it gives no trace of what happens. When a checked button matches no page, nothing moves and nothing is said. That happens with the team button, or with a cleared group. It should leave a clear record of each tab change, each page change and each unmatched check, so that a tab and page out of step can be traced.

Two listeners keep the tabs in step. In `initListener`, the `RadioGroup` listener walks `tabs` and calls `viewpager.setCurrentItem(i)` when the checked id matches. The page listener calls `rg.check(tabs[position])`. The existing comment explains why this loop stops after one round: checking an id that is already checked, or selecting the current page, fires nothing further. None of this shows up at runtime. If a checked id matches no entry in `tabs`, the loop simply ends. That covers `rb_team`, which is bound in the activity but left out of the array, and it covers the -1 that `RadioGroup` passes after a clear. The user sees a button highlighted over a page that does not belong to it, and the log has nothing to explain why.

I want each listener to record what it does, using the platform `Log` class and a `TAG` constant. The page listener logs the selected position, the id it is about to check and the id that was checked before. The group listener logs the matched index and the page it moves from. When the pager is already on that page, the log says the pager is already on that page. When no tab matches, it writes a warning, with a separate message for `rb_team` so that case reads plainly. I could resolve the id to a resource entry name, but `getResourceEntryName(-1)` would throw. So I keep the raw id and only compare it against `R.id.rb_team`.

In the group loop I return once a match is found. Ids in `tabs` are distinct, so at most one index ever matched, and nothing changes in which page is chosen. The return lets the code after the loop serve as the single no-match branch, so the warning never needs a separate flag. The page listener still calls `rg.check(tabs[position])` exactly as before. `getCount` returns `tabs.length`, so `position` stays in range for the extra lookup in the log line. Nothing outside the activity changes. The screen is still opened with a plain `startActivity`, and the bound fields keep their names.

Two examples show the result. Suppose the user taps `rb_three` while page 0 is showing. Today the pager moves to page 2 and nothing is logged. With the change, a debug line says tab index 2 was checked and the pager moves from page 0. Then `onPageSelected(2)` logs that it checks `tabs[2]`, and because that id is already checked, the round ends. Now suppose the user swipes to page 1. The page listener logs position 1 and the old checked id, then the group listener logs that the pager is already on page 1. If `rb_team` is checked while page 3 is showing, the page still stays at 3. Today that is silent; now a warning states that `rb_team` has no page and the pager stays at 3.

A test should check that the page and tab behaviour is unchanged. Checking each of the four buttons should select pages 0 to 3, and selecting each page should check the matching button. Checking `rb_team` or clearing the group should leave the current page alone.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
      */
     private final int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
 
+    private static final String TAG = "MyOrderActivity";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_my_order);
@@ -93,14 +96,31 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int current = viewpager.getCurrentItem();
                 for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] == checkedId) viewpager.setCurrentItem(i);
+                    if (tabs[i] == checkedId) {
+                        if (current == i) {
+                            Log.d(TAG, "tab index " + i + " checked, already on page " + i);
+                        } else {
+                            Log.d(TAG, "tab index " + i + " checked, moving from page " + current);
+                        }
+                        viewpager.setCurrentItem(i);
+                        return;
+                    }
+                }
+                // No entry in tabs matches, so no page moves; record it instead of staying silent.
+                if (checkedId == R.id.rb_team) {
+                    Log.w(TAG, "rb_team checked, it has no page; page stays at " + current);
+                } else {
+                    Log.w(TAG, "checked id " + checkedId + " matches no tab; page stays at " + current);
                 }
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected, checking id " + tabs[position]
+                        + " (checked id was " + rg.getCheckedRadioButtonId() + ")");
                 // rg.check on the already checked id fires no listener, and setCurrentItem to the
                 // current page fires no onPageSelected, so the two listeners stop after one round.
                 rg.check(tabs[position]);
